Every caller that posts work through the dispatch runnable has to remember an integer kind and pick between two constructors that differ only in argument order. Getting either wrong compiles cleanly but fails at run time, usually with a ClassCastException in the matching case or by silently running the state-update case. Callers need a way to create each kind of job with arguments of the right types in a fixed order, and names for the kinds, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The runnable carries three things: an int `kind` and two untyped objects, `first` and `second`. `run()` switches on `kind`. Cases 0 to 3 each cast `first` and `second` to the types that job needs, and any other value falls into the default state-update case. The header comment already admits the awkward part. There are two constructors, `(Object, Object, int)` and `(Object, int, Object)`. The first stores its first argument as `second`, and the second stores it as `first`. Callers must know which order matches which kind.

Nothing stops a caller from mixing these up. Take a sign-in job built as `new DispatchTask(coordinator, response, 0)`. The first constructor stores `response` as `first` and `coordinator` as `second`. Case 0 then casts `obj`, the response, to `SignInCoordinator`, and that throws ClassCastException on the executor thread. Written as `new DispatchTask(coordinator, 0, response)` the same call works. A wrong kind number is just as bad. Passing 5 when 4 was meant still lands in the default case. Passing 1 when 2 was meant sends a `ContinuationTask` into a cast to `ServiceEventTask`. None of this can be caught by the compiler, because everything is `Object` and `int`.

What I want is one creation path per job, with parameters typed as the casts in `run()` expect and ordered the way the job reads naturally: the handler first, then the payload. That means five static factories: `forSignInResponse(SignInCoordinator, SignInResponse)`, `forServiceEvent(ServiceEventTask, ServiceEvent)`, `forContinuation(ContinuationTask, ChainableTask)`, `forIntentDelivery(Intent, IntentDelivery)` and `forStateUpdate(StateUpdate, UpdateDispatch)`. Each one calls the `(Object, int, Object)` constructor so that its first parameter becomes `first`. I read that mapping straight off the switch. Case 0 takes `first` as the coordinator and `second` as the response. Case 1 takes `first` as the `ServiceEventTask` and `second` as the event. Case 2 takes `first` as the `ContinuationTask` and `second` as the source task. Case 3 takes `first` as the Intent and `second` as the delivery. The default case takes `first` as the `StateUpdate` and `second` as the `UpdateDispatch`.

Next to the factories I add named kind constants, with values 0 to 4. The case labels then use the names instead of bare numbers. Because these are `static final int` literals, they are compile-time constants and valid as case labels. The constants are public because callers that still use the constructors can pass a name instead of a magic number. The state-update job keeps running in the `default` branch. I give it the constant 4 so the factory has a concrete value to store, but I do not add a `case` for it. Any other stray value still behaves exactly as it does today.

I considered an enum for the kind. That would change the constructor signatures and the type of the public `kind` field, and other code may rely on both. An existing caller passes `2` as an int in `new DispatchTask(this, 2, task)`, and that must keep compiling with the same result. I also considered removing or deprecating the reversed constructor, but it may have callers elsewhere in the program, so both constructors stay exactly as they are. The factories are purely additive.

The types in the factory parameters are all already referenced in the switch, and they live in the same package, so no new imports are needed. `Intent` is already imported. `ChainableTask` and `ContinuationTask` are used raw in this class, so I use them raw in the signatures too. That keeps the factories usable whatever type arguments those classes might carry.

Comments need a little attention. The header comment ends by saying callers must pick the order that matches the kind. That is still true for the constructors, but it should now point to the factories as the way to avoid the problem. The inline comment "Kinds 0 to 3 select their own cases; every other value runs the state-update case" stays accurate, since the constants keep those numeric values. The constructor javadoc about the reversed order stays accurate too.

As for behaviour, `forContinuation(this, task)` produces an object with `kind == 2`, `first == this` and `second == task`. That is field for field the same as the existing `new DispatchTask(this, 2, task)`, so the continuation path in `run()` is untouched. `forStateUpdate(update, dispatch)` gives `kind == 4`, `first == update` and `second == dispatch`. It reaches the default case, which reads `update.label` and `dispatch.listener` exactly as before. A caller who swaps the arguments, writing `forSignInResponse(response, coordinator)`, now gets a compile error instead of a run-time ClassCastException.

A test should build each kind through its factory and assert the stored `kind`, `first` and `second`. It should also assert that `forContinuation(c, t)` matches `new DispatchTask(c, 2, t)`. Running a continuation job built through the factory should complete its result task just as the constructor-built one does.

@@ -4,7 +4,8 @@
  * callbacks; preparing a service and passing it an event; running a task continuation and
  * completing its result task; delivering an intent to a receiver; and forwarding a state update to
  * a listener. The two constructors differ only in which argument becomes first and which becomes
- * second, so callers must pick the order that matches the kind.
+ * second, so callers must pick the order that matches the kind. The static factories, one per kind,
+ * take typed arguments in a fixed order and are the preferred way to create a task.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         int i = this.kind;
         Object obj = this.first;
         switch (i) {
-            case 0:
+            case KIND_SIGN_IN_RESPONSE:
                 SignInCoordinator coordinator = (SignInCoordinator) obj;
                 SignInResponse response = (SignInResponse) this.second;
                 // Both the outer sign-in result and the nested account result must succeed. A
@@ -88,11 +89,11 @@
                 return;
             // ensureReady runs before handleEvent, so the service is prepared before it sees the
             // event.
-            case 1:
+            case KIND_SERVICE_EVENT:
                 ((ServiceEventTask) obj).service.ensureReady();
                 ((ServiceEventTask) obj).service.handleEvent((ServiceEvent) this.second);
                 return;
-            case 2:
+            case KIND_CONTINUATION:
                 ChainableTask task = (ChainableTask) this.second;
                 // A canceled source task cancels the result task without running the continuation.
                 if (task.isCanceled()) {
@@ -119,7 +120,7 @@
                 }
                 ((ContinuationTask) obj).resultTask.setResult(result);
                 return;
-            case 3:
+            case KIND_INTENT_DELIVERY:
                 IntentDelivery delivery = (IntentDelivery) this.second;
                 Intent intent = (Intent) obj;
                 delivery.receiver.deliver(delivery.target, intent);
@@ -151,6 +152,48 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a task that finishes a sign-in response for the given coordinator.
+     */
+    public static DispatchTask forSignInResponse(SignInCoordinator coordinator, SignInResponse response) {
+        return new DispatchTask(coordinator, KIND_SIGN_IN_RESPONSE, response);
+    }
+
+    /**
+     * Creates a task that prepares the task's service and passes it the event.
+     */
+    public static DispatchTask forServiceEvent(ServiceEventTask eventTask, ServiceEvent event) {
+        return new DispatchTask(eventTask, KIND_SERVICE_EVENT, event);
+    }
+
+    /**
+     * Creates a task that runs the continuation on the source task and completes its result task.
+     */
+    public static DispatchTask forContinuation(ContinuationTask continuationTask, ChainableTask task) {
+        return new DispatchTask(continuationTask, KIND_CONTINUATION, task);
+    }
+
+    /**
+     * Creates a task that delivers the intent through the given delivery.
+     */
+    public static DispatchTask forIntentDelivery(Intent intent, IntentDelivery delivery) {
+        return new DispatchTask(intent, KIND_INTENT_DELIVERY, delivery);
+    }
+
+    /**
+     * Creates a task that forwards the update to the dispatch's listener.
+     */
+    public static DispatchTask forStateUpdate(StateUpdate update, UpdateDispatch dispatch) {
+        return new DispatchTask(update, KIND_STATE_UPDATE, dispatch);
+    }
+
+    public static final int KIND_SIGN_IN_RESPONSE = 0;
+    public static final int KIND_SERVICE_EVENT = 1;
+    public static final int KIND_CONTINUATION = 2;
+    public static final int KIND_INTENT_DELIVERY = 3;
+    // Handled by the default case, like every other value outside 0 to 3.
+    public static final int KIND_STATE_UPDATE = 4;
+
     public final Object first;
     public final int kind;
     public final Object second;
